The two tests that open an A.P. ticket detail directly build the screen with its extras and wait for the ticket number, each with its own copy of the same steps. Tests that open more of these screens would need a third copy. Opening one should be a single shared step, like opening a Generic CRM ticket already is.

`startsWorkFromAdminPanelTicket` and the loop in `offersSoftCloseForTicketWithoutItsDepartment` do the same thing. Each builds `APTicketsDetailActivity` through `Robolectric.buildActivity` with an intent carrying `generic_crm_id` and `from screen`, runs `setup().get()`, and waits until `tv_tck_no` reads "TKT10005". The only difference is the screen code: 51 in the first test, 60 or 52 in the loop. The detail loads the ticket itself, so a caller can't use the screen's menu safely until that wait has passed. Each copy has to remember to wait.

The file already has a pattern for this. `openTicket` returns a `GenericCrmDetailActivity` only once it shows the requested number, so callers can go straight to `fab`. I'll add a matching step among the helpers. It takes the ticket id, the screen code and the expected ticket number, builds the detail, waits for that number and returns the screen. Both tests then call it.

I keep the ticket number as an explicit argument rather than deriving it from the id. Id 5 pairs with "TKT10005" here, but nothing in the file says every stored number follows that pattern. Spelling it out keeps the check as exact as it is today. The comment explaining that the detail is started by id and screen code only moves into the helper, where it still holds. The wait's label now names the ticket, following `openTicket`'s "ticket … shown". Only a failure message changes; no check is loosened.

Nothing else is affected. `fab` takes any `Activity`, so the loop can pass the helper's result to it directly. The later assertions in `startsWorkFromAdminPanelTicket` still use the returned `detail` for `tv_reason` and `returnResult`. Take the inputs 5, 51, "TKT10005": today the test builds the screen with those extras and waits for "TKT10005". With the helper, exactly the same intent is built and the same text is awaited. For the loop with screen 60, the extras are `generic_crm_id` 5 and `from screen` 60 both before and after. The existing tests already cover the helper.

@@ -440,11 +440,7 @@
     @Test
     public void startsWorkFromAdminPanelTicket() {
         login();
-        // Started by ticket id and "from screen" extra only; the detail loads the ticket itself.
-        APTicketsDetailActivity detail = Robolectric.buildActivity(APTicketsDetailActivity.class,
-                new Intent(app(), APTicketsDetailActivity.class).putExtra("generic_crm_id", 5).putExtra("from screen", 51))
-                .setup().get();
-        waitUntil("ticket shown", () -> "TKT10005".equals(text(detail, R.id.tv_tck_no)));
+        APTicketsDetailActivity detail = openAdminPanelTicket(5, 51, "TKT10005");
         assertEquals("No signal", text(detail, R.id.tv_reason));
         fab(detail, "In Progress");
         UpdateGenericCrmStatusActivity update = next(UpdateGenericCrmStatusActivity.class);
@@ -472,11 +468,7 @@
                 StubServer.stored("tickets", i).addProperty("departmentMasterId", 99);
         // One detail screen per "from screen" code, each for ticket 5.
         for (int screen : new int[]{60, 52}) {
-            APTicketsDetailActivity detail = Robolectric.buildActivity(APTicketsDetailActivity.class,
-                    new Intent(app(), APTicketsDetailActivity.class).putExtra("generic_crm_id", 5).putExtra("from screen", screen))
-                    .setup().get();
-            waitUntil("ticket shown", () -> "TKT10005".equals(text(detail, R.id.tv_tck_no)));
-            fab(detail, "Soft Close");
+            fab(openAdminPanelTicket(5, screen, "TKT10005"), "Soft Close");
             // Only the status the action hands to the update screen is checked; that screen is
             // never completed.
             assertEquals("SOFT_CLOSED", next(UpdateGenericCrmStatusActivity.class).getIntent().getStringExtra("generic_crm_status"));
@@ -651,6 +643,16 @@
         return null;
     }
 
+    /** An A.P. ticket detail, returned once it shows the ticket number. */
+    protected static APTicketsDetailActivity openAdminPanelTicket(int id, int screen, String ticketNo) {
+        // Started by ticket id and "from screen" extra only; the detail loads the ticket itself.
+        APTicketsDetailActivity detail = Robolectric.buildActivity(APTicketsDetailActivity.class,
+                new Intent(app(), APTicketsDetailActivity.class).putExtra("generic_crm_id", id).putExtra("from screen", screen))
+                .setup().get();
+        waitUntil("ticket " + ticketNo + " shown", () -> ticketNo.equals(text(detail, R.id.tv_tck_no)));
+        return detail;
+    }
+
     /** Opens the detail screen's action menu and picks an action. */
     protected static void fab(Activity detail, String label) {
         // rfab_menu opens the actions as an alert dialog; its items are matched by label.
